The soft keyboard watcher only notices the keyboard when the visible frame height jumps by more than 150 pixels between two consecutive layout passes. If the keyboard slides in or out over several passes in smaller steps, nothing is reported and the overlay keeps acting on a stale state. A slide with several big steps has the opposite problem and reports the same state repeatedly. We want a gradual keyboard movement recognised just like a sudden one, and each visibility state reported once until it changes. Small jitter should still be ignored, and a single large jump should still report as it does today.

The listener keeps one number, lastHeight, and overwrites it with the current height at the end of every pass after the baseline one, whether or not anything was reported. Each comparison therefore only sees the movement since the previous layout pass. The threshold of 150 is meant to separate the keyboard from jitter, but in practice it also tests how quickly the frame moves, which is not what visibility depends on.

Take a frame that goes from 2000 down to 1200 in steps of 100. On the first step the present test asks whether 2000 is greater than 1900 plus 150, which is false, and lastHeight becomes 1900. Every later step fails the same way, so 800 pixels disappear without a single call to onKeyboardStateChanged. Sliding back up is equally silent. In contrast, 2000 to 1700 to 1200 passes the test twice and reports true twice for one keyboard.

The simplest idea is to leave lastHeight alone until something is reported. That covers the slide down from 2000, but it anchors to an arbitrary height: if the baseline is taken at 1900 and the frame then settles at 2000, a drop to 1800 is measured as 100 rather than 200. Measuring against the original full height has a different flaw, because the watcher may start while the keyboard is already open, and then the first height it knows is the short one. I prefer to remember the tallest and shortest heights since the last threshold crossing. A shrink is measured from the tallest and a growth from the shortest, so neither direction depends on where the baseline happened to fall.

Once a crossing happens, both extremes collapse to the current height. That makes a reversal count from where it begins instead of from some older position. On the 100-pixel slide, 1900 is still quiet, and at 1800 the test is 2000 against 1950, which reports true. The extremes move to 1800, and further crossings follow at 1600, 1400 and 1200. Coming back up, 1300 does not exceed 1200 plus 150, but 1400 does, so false is reported there.

Those extra crossings are why the extremes alone are not enough: one long slide would announce the same state several times. The listener therefore also needs to remember the last state it delivered and stay quiet when a crossing repeats it. I make that a nullable Boolean rather than a boolean starting at false. If watching starts at 1200 with the keyboard open and the frame jumps to 2000, today's code reports false, and a plain false default would swallow that first report.

The rest of the contract holds. A zero height still means there is no baseline, so the first pass after an unseeded start only records one. The comparisons remain strict, so a movement of exactly 150 is still not the keyboard. A direct jump from 2000 to 1200 reports true on that same pass, as before. WindowCallbackDelegate subclasses the watcher and uses startWatching and stopWatching, whose signatures do not change; what its callback notices is gradual movement being reported and repeated states going away.

There is a cost: small movements in one direction now add up. Two separate shrinks of 80 pixels with no recovery make 160 and count as the keyboard, where today they do not. I accept that, since heights alone cannot tell it apart from a slow slide, and jitter that returns to its old level never accumulates. Rotation is not addressed either; a large height change caused by it is still read as the keyboard. The two descriptive comments that speak of change between passes need to match the new measure.

Tests should feed sequences of visible heights and check the exact list of callbacks. The useful ones are the 100-pixel slide down and up giving true then false, 2000 to 1700 to 1200 giving a single true, a start at 1200 followed by 2000 giving false, a wobble between 2000 and 1900 giving nothing, and a drop of exactly 150 giving nothing.

@@ -5,13 +5,14 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Infers keyboard visibility from changes in the window's visible frame height between layout
- * passes.
+ * Infers keyboard visibility from how far the window's visible frame height moves, whether in a
+ * single layout pass or gradually over several. A state is reported once, then not again until
+ * the other one has been reported.
  */
 public abstract class SoftKeyboardWatcher {
     /**
-     * Height change in pixels a frame must shrink or grow by before it counts as the keyboard;
-     * smaller jitter is ignored.
+     * Distance in pixels the frame must shrink from its tallest or grow from its shortest recent
+     * height before it counts as the keyboard; smaller jitter is ignored.
      */
     private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 150;
 
@@ -24,14 +25,19 @@
 
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public final Rect visibleFrame = new Rect();
-            public int lastHeight;
+            // Extremes of the visible frame height since the threshold was last crossed.
+            public int tallestHeight;
+            public int shortestHeight;
+            // Last state passed to onKeyboardStateChanged, null before the first report.
+            public Boolean reportedVisible;
 
             {
-                // Seeded from the visible frame height once the decor view is laid out; it stays zero
+                // Seeded from the visible frame height once the decor view is laid out; both stay zero
                 // until then, so the first callback then only records a baseline.
                 if (activity.getWindow().getDecorView().getHeight() != 0) {
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                    lastHeight = visibleFrame.height();
+                    tallestHeight = visibleFrame.height();
+                    shortestHeight = tallestHeight;
                 }
             }
 
@@ -41,20 +47,26 @@
                 int height = visibleFrame.height();
 
                 // If current height is default initial height. Then we don't calc
-                if(lastHeight == 0) {
-                    lastHeight = height;
+                if(tallestHeight == 0) {
+                    tallestHeight = height;
+                    shortestHeight = height;
                     return;
+                }
+                tallestHeight = Math.max(tallestHeight, height);
+                shortestHeight = Math.min(shortestHeight, height);
 
-                    // Visible area shrank: keyboard shown
-                } else if(lastHeight > height + SOFT_KEY_BOARD_MIN_HEIGHT){
-                    onKeyboardStateChanged(true);
-
-                } else if(height > lastHeight + SOFT_KEY_BOARD_MIN_HEIGHT) {
-                    onKeyboardStateChanged(false);
+                // Visible area shrank: keyboard shown
+                boolean shown = tallestHeight > height + SOFT_KEY_BOARD_MIN_HEIGHT;
+                if(shown || height > shortestHeight + SOFT_KEY_BOARD_MIN_HEIGHT) {
+                    // Later moves are measured from here, so a reversal counts from where it starts.
+                    tallestHeight = height;
+                    shortestHeight = height;
+                    // One slide can cross the threshold several times; only a new state is reported.
+                    if(reportedVisible == null || reportedVisible != shown) {
+                        reportedVisible = shown;
+                        onKeyboardStateChanged(shown);
+                    }
                 }
-                // Updated after every report so the next comparison is against the latest frame,
-                // not the original one.
-                lastHeight = height;
             }
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
